The worker finds where a message's final code point starts twice: once to pick out the trailing emoji and again, with its own copy of the calculation, to cut it from the text. It also builds a throwaway substring just to test one code point. The trailing-emoji handling should locate that position once and use it for the check, the icon and the trimmed text. Behaviour must stay the same.

Today `getLastEmoji` steps back one code point from the end of the message with `offsetByCodePoints(input.length(), -1)` and returns the substring from there. `isEmoji` then takes that string, checks it for null and emptiness, and reads `codePointAt(0)`. If the check passes, `doWork` repeats the same `offsetByCodePoints(ntfText.length(), -1)` call to cut the emoji off. So one fact, where the last code point begins, is computed in two places. A substring is also built only so `isEmoji` can read its first code point back out. The two calculations agree now, but nothing ties them together. A later change to how the end is found, for example to take in a trailing variation selector, would have to be made in both places or the icon and the cut text would stop matching.

I want a helper that returns the start index of the final code point, or -1 for a null or empty message. I also want `isEmoji` to take the code point itself. `doWork` then computes the index once. It tests `ntfText.codePointAt(emojiStart)`, passes `ntfText.substring(emojiStart)` to `emojiToBitmap`, and keeps `ntfText.substring(0, emojiStart).trim()`. I also considered keeping `getLastEmoji` and cutting with `ntfText.length() - lastEmoji.length()`. That still splits one idea across two expressions and keeps the detour through a substring. Returning the index is the smaller interface, and both private methods become simpler. `isEmoji` drops its null and empty guard because a code point cannot be missing, and the -1 check in `doWork` takes over that role.

The edge cases carry over exactly. A null or empty message gives -1, the guard is false, and the fallback drawable or blank bitmap is used, just as the old null from `getLastEmoji` led there. If the message ends in a lone high surrogate, `offsetByCodePoints` lands on it. `codePointAt` then returns the surrogate value, which lies in none of the ranges, matching what `codePointAt(0)` on the one-char substring gave before. A trailing variation selector or zero-width joiner is still the code point examined, and it still fails every range, so the comment about it stays true. I am moving it onto the new `isEmoji`. The comment that said only the first code point of a `getLastEmoji` result is examined no longer applies, so I am dropping it.

Take the input "Hi 😀", length 5. Now `getLastEmoji` yields index 3 and the string "😀", `isEmoji` sees 0x1F600, the icon is drawn from "😀", and the text becomes "Hi". After the change `lastCodePointStart` returns 3, `codePointAt(3)` is 0x1F600, `substring(3)` is "😀", and `substring(0, 3).trim()` is "Hi", with the same result and one offset calculation. For "Done!" the last code point is '!' at index 4, outside every range. Both versions take the fallback branch and leave the text unchanged.

Both methods are private and `NotificationBridge` only schedules the worker by class, so no caller is affected. A test should check four things. "Hi 😀" gives the content text "Hi" and an emoji-sized large icon. "Done!" keeps its text and uses the fallback icon. An empty or missing message does not throw. A message ending in a lone surrogate keeps its text unchanged.

@@ -55,21 +55,18 @@
         return bitmap;
     }
 
-    private String getLastEmoji(String input) {
-        if (input == null || input.isEmpty()) return null;
+    // Returns the index where the final code point starts, or -1 for a null or empty string.
+    private int lastCodePointStart(String input) {
+        if (input == null || input.isEmpty()) return -1;
         // Stepping back one code point from the end keeps a surrogate pair together. For "Hi 😀"
-        // (length 5) lastIndex is 3, and the result is the whole two-char emoji.
-        int lastIndex = input.offsetByCodePoints(input.length(), -1);
-        return input.substring(lastIndex);
+        // (length 5) the result is 3, the start of the whole two-char emoji.
+        return input.offsetByCodePoints(input.length(), -1);
     }
 
-    // Checks the first code point against the common emoji and symbol blocks.
-    private boolean isEmoji(String text) {
-        if (text == null || text.isEmpty()) return false;
-        // Only the first code point is examined, which for a getLastEmoji result is the only one.
+    // Checks a code point against the common emoji and symbol blocks.
+    private boolean isEmoji(int codePoint) {
         // A message ending in a variation selector or joiner yields that code point, which falls
         // outside every range.
-        int codePoint = text.codePointAt(0);
         return (codePoint >= 0x1F600 && codePoint <= 0x1F64F) ||
                 (codePoint >= 0x1F300 && codePoint <= 0x1F5FF) ||
                 (codePoint >= 0x1F680 && codePoint <= 0x1F6FF) ||
@@ -93,14 +90,15 @@
         intent.putExtra("KEY_NOTIFICATION_DATA", additionalData);
         PendingIntent pending = PendingIntent.getActivity(getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
-        // A trailing emoji becomes the large icon and is removed from the text.
-        String lastEmoji = getLastEmoji(ntfText);
+        // A trailing emoji becomes the large icon and is removed from the text. The final code
+        // point is located once and that index serves the check, the icon and the cut.
+        int emojiStart = lastCodePointStart(ntfText);
         Bitmap largeImg;
 
-        if (lastEmoji != null && isEmoji(lastEmoji)) {
-            largeImg = emojiToBitmap(lastEmoji, 64, getApplicationContext());
-            // Cuts the same final code point and then trims, so "Hi 😀" becomes "Hi".
-            ntfText = ntfText.substring(0, ntfText.offsetByCodePoints(ntfText.length(), -1)).trim();
+        if (emojiStart >= 0 && isEmoji(ntfText.codePointAt(emojiStart))) {
+            largeImg = emojiToBitmap(ntfText.substring(emojiStart), 64, getApplicationContext());
+            // Cuts at that same index and then trims, so "Hi 😀" becomes "Hi".
+            ntfText = ntfText.substring(0, emojiStart).trim();
         } else {
             int fallbackId = getApplicationContext().getResources().getIdentifier("emoji", "drawable", getApplicationContext().getPackageName());
             // getIdentifier returns 0 when no drawable is named "emoji"; the builder then gets a
